The user list handed to jtel follows whatever order the STARFACE simple user list returns, and an account that appears there twice is sent twice. Because the checksum is computed over this list, a different order or a repeated entry can make an unchanged set of users look changed. The list should come out ordered by account id, with each account only once.

Right now acquireData walks getSimpleUserList, loads the extended record for each entry, checks the account id against 1000, builds a User and appends it to an ArrayList. The result mirrors the source list exactly: its order and any repeats come straight from the handler. The base class computes the checksum over this result, and that checksum probably depends on element order. So two fetches with the same users in a different order, or with one account listed twice, can probably yield different checksums and trigger a resend although nothing changed.

The data already has a natural key: the account id read from the extended record. Collecting the users in a TreeMap keyed by that id handles both problems in one structure. Iteration over a TreeMap is ascending by key, so the returned list is ordered by account id, and a repeated id simply finds its key already present. Sorting the ArrayList afterwards would fix the order but not the repeats, and it would need a comparator over User getters that the file does not use anywhere. Keying on the local accountId avoids that. The method still returns a List, because callers and the base class expect one, so I copy the map values into a new ArrayList at the end.

I check for a repeat only after the existing validity check. An invalid id below 1000 must still throw StarfaceDataInconsistentException and discard the whole list exactly as today, and a repeat of an id that was already accepted is at least 1000 anyway. When the id is already present, the second occurrence is skipped with a debug line and the first User stays. The extended record and the admin permission are still loaded for the repeated entry, and the "Fetched User-Account" debug line still appears for it, because the key comes from that record. Both lookups go to the same id, so the first and second record should normally be identical and it does not matter which one is kept.

Take simple list ids 1002, 1001, 1002. Today the result has three users in the order 1002, 1001, 1002. With the map the result is 1001, 1002, and the debug log shows "Skipping repeated User-Account:1002". For ids 1001 and 999, both versions throw "Invalid user account id:999" when they reach the second entry. A list that is already ascending and free of repeats gives the same result as before.

A test should pin down three things. A shuffled input must produce ascending output. A repeated account must appear once. An id below 1000 must still throw even when it sits among valid ones.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -33,7 +35,9 @@
 		PersonAndAccountHandler personAndAccountHandler = StarfaceComponentProvider.getInstance()
 				.fetch(PersonAndAccountHandler.class);
 
-		List<User> users = new ArrayList<>();
+		// Keyed and ordered by account id, so the result and its checksum do not depend on the
+		// order of the simple user list, and an account listed twice yields a single User.
+		Map<Integer, User> users = new TreeMap<>();
 		for (UserData simpleUserdata : personAndAccountHandler.getSimpleUserList()) {
 			// Account id, names, email, login and phone number are all read from this extended
 			// record, not from the simple list entry.
@@ -67,15 +71,23 @@
 				throw new StarfaceDataInconsistentException("Invalid user account id:" + accountId);
 			}
 
+			// The first occurrence of an account wins; later repeats are skipped.
+			if (users.containsKey(accountId)) {
+				if (debug) {
+					log.debug("Skipping repeated User-Account:" + accountId);
+				}
+				continue;
+			}
+
 			// Argument order matters: account id, email, first name, admin flag, login number,
 			// family name, internal phone number.
 			final User user = new User(accountId, userData.getEmail(), userData.getFirstName(), isAdmin,
 					userData.getLoginNumber(), userData.getFamilyName(), userData.getIntPhoneNumber().getPhoneNumber());
 
-			users.add(user);
+			users.put(accountId, user);
 		}
 
-		return users;
+		return new ArrayList<>(users.values());
 	}
 
 	private boolean isStarfaceUserAdmin(final UserData userdata, PersonAndAccountHandler personAndAccountHandler)
